Every connection routes all apps on the device through the VPN, so a user whose banking or casting app refuses to work behind it must disconnect entirely. Callers of connect should be able to name apps that stay outside the tunnel. A package that is no longer installed must not prevent connecting. Calls that name no apps behave as before.

Today connect takes only a PeerConfigResponse, and the interface it builds goes from the DNS servers to setMtu(1280) and then straight to build(). Nothing on the interface says which apps it applies to, and Android treats a VPN without an app list as covering every app. A caller therefore has no way to exempt a single app and can only leave the whole VPN down.

I add an optional parameter, excludedApps, and pass its entries to excludeApplication on the Interface builder. Exempting apps through routes would not work, because allowed IPs select traffic by destination address and not by the app that sends it. I choose a list of exclusions over a list of included apps because the tunnel covers everything by default, and a newly installed app should stay protected. The choice belongs to the device and its user, so it should be an argument next to the server's configuration and not a field of PeerConfigResponse.

The main edge case is a saved choice that outlives the app. Android's VpnService.Builder throws NameNotFoundException for an unknown package, so one stale name would turn the whole connect into a failed Result. I therefore look up each package first, and skip it with a warning if the lookup throws that exception. On recent Android versions the lookup also fails for packages the app is not allowed to see, so the manifest's package visibility still has to be checked before a screen offers this choice.

The view model calls connect(response), which still compiles because the parameter defaults to an empty set, and the new loop then does nothing. With setOf("com.example.bank") and that app installed, the built interface lists one excluded application, whereas the present code can only build an interface with none. If the app has been removed, the list stays empty and connect carries on. A test should pin down the installed, missing and default cases by inspecting the Config handed to the backend.

@@ -10,6 +10,7 @@
 package com.dorderel.app.vpn
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.util.Log
 import com.dorderel.app.data.api.models.PeerConfigResponse
 import com.dorderel.app.domain.model.VpnState
@@ -59,8 +60,14 @@
     /**
      * Errors are returned as a failed Result instead of thrown; on failure the proxy is stopped
      * and ERROR is published.
+     *
+     * excludedApps holds package names of apps whose traffic stays outside the tunnel; packages
+     * that are not installed are skipped. By default every app goes through the tunnel.
      */
-    suspend fun connect(config: PeerConfigResponse): Result<Unit> = withContext(Dispatchers.IO) {
+    suspend fun connect(
+        config: PeerConfigResponse,
+        excludedApps: Set<String> = emptySet()
+    ): Result<Unit> = withContext(Dispatchers.IO) {
         runCatching {
             VpnStateManager.updateState(VpnState.CONNECTING)
 
@@ -79,6 +86,17 @@
                 .apply {
                     config.dns.split(",").map { it.trim() }.filter { it.isNotEmpty() }.forEach { dns ->
                         addDnsServer(java.net.InetAddress.getByName(dns))
+                    }
+                }
+                .apply {
+                    // Android rejects the whole VPN if an excluded package is not installed.
+                    excludedApps.forEach { packageName ->
+                        try {
+                            context.packageManager.getApplicationInfo(packageName, 0)
+                            excludeApplication(packageName)
+                        } catch (e: PackageManager.NameNotFoundException) {
+                            Log.w(TAG, "Excluded app not installed, skipping: $packageName")
+                        }
                     }
                 }
                 .setMtu(1280)
